When a map marker picture cannot be turned into a bitmap, nothing says which drawable was at fault or what size it reported. Leave enough in logcat to identify the bad marker resource, while results and thrown exceptions stay exactly as they are.

markerBitmap loads a drawable by id and passes its intrinsic width and height straight to BitmapUtil.drawableToBitmap. It never looks at those sizes and records nothing. A drawable without a size of its own, such as a plain shape or colour, reports -1 for both, and bitmap creation probably rejects that. Since addressBitmap is built by lazy, the failure surfaces wherever the marker is first read, far from the resource that caused it.

I want two signals. The first is a warning when either dimension is zero or negative, carrying the resource id in hex, the reported size and the drawable's class. That points at the cause even if the conversion copes and merely yields an odd picture. The second is an error with the id and the exception when loading or converting throws. I rethrow the same exception, because substituting a fallback bitmap or size would change what callers receive. The platform Log class is enough, so the only other thing needed is its import. Logging every successful conversion would add noise without helping anyone.

Take a 48 by 64 picture: today it goes to the converter with 48 and 64, and it still does, with no output. Take a shape without a size, under id 0x7f0800a1: today -1 and -1 are passed silently. Afterwards the same values are passed, but a warning first reports 0x7f0800a1, -1x-1 and the GradientDrawable class. If the conversion then throws, an error line with the stack trace follows.

I catch only RuntimeException, which includes a missing resource; running out of memory is an Error and passes through unlogged. A lazy value whose initialiser throws is retried on the next read, so a broken marker logs again each time, which I accept. A test should pin down that a normal drawable logs nothing, that a sizeless one produces the warning, and that the caller gets the very exception that was thrown.

@@ -1,6 +1,7 @@
 package com.pelmenix.ebike.common.utils.map
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -85,8 +86,23 @@
     fun dispatchTouchEvent(ev: MotionEvent): Boolean
 
     companion object {
-        private fun markerBitmap(id: Int): Bitmap = ResUtils.getDrawable(id).let {
-            BitmapUtil.drawableToBitmap(it, it.intrinsicWidth, it.intrinsicHeight)
+        private const val TAG = "IMapHelp"
+
+        private fun markerBitmap(id: Int): Bitmap = try {
+            val drawable = ResUtils.getDrawable(id)
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            //没有固有尺寸的图片(如 shape、color)返回 -1，先记下资源 id 和类型，便于定位
+            if (width <= 0 || height <= 0) {
+                Log.w(
+                    TAG, "marker 0x${Integer.toHexString(id)} has no intrinsic size: " +
+                            "${width}x${height} (${drawable.javaClass.name})"
+                )
+            }
+            BitmapUtil.drawableToBitmap(drawable, width, height)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "marker 0x${Integer.toHexString(id)} could not be turned into a bitmap", e)
+            throw e
         }
 
         //网点标记：普通门店、代理商、加盟店，以及选中的门店
